The selected flag disappears from the heading strip once its bearing falls outside the strip's span, so the player can't tell which way to turn. Keep the selected flag's icon at the nearer end of the strip in that case; other flags should still disappear as they do now.

Each flag's x is the strip centre minus its signed bearing, and drawFlag draws the icon only when that x lies strictly between edge1 - edge2 and edge1 + edge2. The selected flag gets a stronger alpha, 0.85 against 0.4, but the same cut-off. Once the player looks far enough away, the one flag they chose gives no hint at all, although the sign of the bearing already says which side it is on.

I want to limit the x before it reaches drawFlag, and only for the selected flag. The loop already tests selectedId for the alpha, so the position can be decided in the same branch. Loosening the window check in drawFlag instead would let the icon slide far past the ends of the strip, and holding every flag would pile unrelated icons up at both ends. The limit has to sit slightly inside the span, because the window check is strict and an x exactly on the edge would still be rejected. One unit is enough.

Take a centre of 960 and a half span of 256.9. A selected flag with a bearing value of -340 gets x 1300, which is not below 1216.9, so today nothing is drawn. With the limit it lands at 1215.9 and passes the check. A bearing value of 300 gives 660 today, also rejected, and becomes 704.1. A flag at x 1000 stays at 1000 whether selected or not, and an unselected flag at 1300 still vanishes.

When the target is almost directly behind the player, the bearing probably changes sign with a small turn, so the icon jumps from one end to the other. That is acceptable, since both directions are then about equally short. A selected flag within the last unit of the span shifts by less than one unit, which is hardly noticeable. Tests should pin down both ends, an x inside the span coming back unchanged, and the held x passing the strict window check.

@@ -202,13 +202,16 @@
             if (!flag.getType().equals(MarkerType.DEFAULT)) {
                 continue;
             }
+            // The icon x is the strip centre minus the signed bearing value.
+            float flagX = centerX - getBearing(look.xCoord, look.zCoord, flag.getX(), flag.getZ());
             float alpha = 0.4f;
             if (MapFlag.selectedId == flag.getId()) {
                 alpha = 0.85f;
-            }
-
-            // The icon x is the strip centre minus the signed bearing value.
-            drawFlag(flag.getName(), centerX - getBearing(look.xCoord, look.zCoord, flag.getX(), flag.getZ()), centerX, halfSpan,
+                // The selected flag waits at the nearer end instead of leaving the strip.
+                flagX = holdOnStrip(flagX, centerX, halfSpan);
+            }
+
+            drawFlag(flag.getName(), flagX, centerX, halfSpan,
                     Colors.markerColor, alpha);
         }
 
@@ -257,6 +260,15 @@
         HudPanelRenderer.drawAll();
     }
 
+    /**
+     * Returns x unchanged while it is on the strip, otherwise the x of the nearer end. The ends
+     * lie one unit inside the span, because drawFlag rejects an x exactly on its edge.
+     */
+    private float holdOnStrip(final float x, final float center, final float halfSpan) {
+        float reach = halfSpan - 1f;
+        return Math.max(center - reach, Math.min(center + reach, x));
+    }
+
     private void  drawFlag(final String string,
                            final float degrees,
                            final float edge1,
@@ -266,7 +278,8 @@
 
         // An icon is drawn only when degrees lies strictly within edge1 plus or minus edge2. With
         // the 1920 example, that is x between about 703.1 and 1216.9. length goes in as the last
-        // of four colour values, after three 1.0s.
+        // of four colour values, after three 1.0s. The selected flag always passes this check, as
+        // holdOnStrip has already moved its x inside the window.
         if (degrees < edge1 + edge2 && degrees > edge1 - edge2) {
 
             GL11.glPushMatrix();
